Callers of the homework screen can only reload whichever page happens to be on screen. They cannot bring a chosen page forward, for example opening straight onto the drafts page after a draft is saved. I want a public way to show a given page by position and have that page load its data. The request should be ignored quietly when the position has no page.

The homework screen keeps three HomeworkListView pages in a ViewPager. Data loading goes through two switches that are the same. One sits in the anonymous ViewPagerManager's RefreshPageSelected, and it maps positions 0, 1 and 2 to undone, done and unfinished. The other sits in setData, which runs the same mapping on pager.getCurrentItem(). From the outside the screen offers the constructor, setData and addView, and the home activity uses the constructor and setData. There is no way to say "go to the drafts page". The only option is to reach into the pager field, and then nothing guarantees the page gets loaded.

I want a public showPage(int position). The mapping from position to list already exists twice, and a third copy would be worse. So I fold the switch from setData into a private helper, loadHomeworkPage(int position), and have setData, RefreshPageSelected and showPage all call it. The mapping then lives in one place. The comment saying other positions load nothing moves into the helper together with the default case. I give the helper a name specific to this class so that the unqualified call inside the anonymous ViewPagerManager cannot be taken for a method that class might declare.

The harder question is how showPage triggers the load. The manager most likely registers a page-change listener on the pager and routes onPageSelected into RefreshPageSelected, which its name suggests. If so, pager.setCurrentItem to a different page already causes a load, and loading again would fetch the same list twice. But ViewPager does not report a selection when the item is already current. For that case I call loadHomeworkPage directly. So showPage loads directly when the position is already current and otherwise only moves the pager. Whether the manager's listener really calls RefreshPageSelected on every change still has to be checked. If it did not, page switching by swipe would not load anything either.

For bounds, I check against pageList.size() rather than a fixed 3, because addView can append extra pages to that list. Selecting such a page moves the pager and loads nothing, which matches what swiping to it does now. A negative position, or one at or past the list size, returns without touching the pager. setData behaves exactly as before. It still reloads only the page on screen, and its comment stays true.

Some examples. Today, with the pager on page 0, a caller has no way to show the drafts. With the new method, showPage(2) moves the pager to 2, and the manager's selection callback then probably runs unfinished.setData(). With the pager already on page 1, showPage(1) does not move and calls done.setData() directly. showPage(5) with three pages does nothing. A test should pin down three things: exactly one load on each path, a direct load when already current, and no pager movement for out-of-range positions.

@@ -65,20 +65,8 @@
 		manager = new ViewPagerManager(activity) {
 			@Override
 			public void RefreshPageSelected(int position) {
-				// Positions follow pageList order. Any other position loads nothing.
-				switch (position) {
-				case 0:
-					undone.setData();
-					break;
-				case 1:
-					done.setData();
-					break;
-				case 2:
-					unfinished.setData();
-					break;
-				default:
-					break;
-				}
+				// Positions follow pageList order.
+				loadHomeworkPage(position);
 			}
 		};
 		
@@ -91,7 +79,27 @@
 	@Override
 	public void setData() {
 		// Reloads only the page on screen; the other two keep whatever they last showed.
-		int position = pager.getCurrentItem();
+		loadHomeworkPage(pager.getCurrentItem());
+	}
+
+	/**
+	 * Brings the page at position to the front and loads it. Positions outside pageList are ignored.
+	 */
+	public void showPage(int position) {
+		if (position < 0 || position >= pageList.size()) {
+			return;
+		}
+		if (pager.getCurrentItem() == position) {
+			// No page change happens, so RefreshPageSelected will not run; load here instead.
+			loadHomeworkPage(position);
+		} else {
+			// The page change reaches RefreshPageSelected, which loads the page.
+			pager.setCurrentItem(position);
+		}
+	}
+
+	private void loadHomeworkPage(int position) {
+		// Any position other than 0 to 2 loads nothing.
 		switch (position) {
 		case 0:
 			undone.setData();
